Auto-tracked screen views currently go out for every fragment-like object that the checks accept. The only exception is Glide's request-manager fragment, which is hard-coded. Apps often attach headless helper fragments, such as permission requesters or retained state holders. Each of these produces a bogus "$AppViewScreen", overwrites the recorded screen name, and stamps its class name onto views, so clicks get attributed to it. Apps need a supported way to exclude such classes, and their subclasses, by class or by class name. Excluded classes should get neither screen events nor view tags, and the exclusion must also be removable.

The tracker decides whether to report an object in `isTrackable`. The checks run in order. A null object is rejected first. Next comes an object whose canonical class name equals the string "com.bumptech.glide.manager.SupportRequestManagerFragment". After that, anything already in `trackedObjects` is rejected. Only then does `CameraDirectory.isFragment` decide. All three reporting paths (`applyVisibility`, `trackAppear`, `trackDisappear`) go through `isTrackable` before calling `trackScreen`. `trackScreen` fills the properties, calls `ActivityTracker.getInstance().setScreenName` and sends "$AppViewScreen". The Glide line is therefore the only exclusion mechanism, and it is a literal in code.

That literal shows the real need. Some fragments are not screens, and the library already knows of one of them. An app has no equivalent lever. Take a headless `com.example.PermissionFragment` that `CameraDirectory.isFragment` presumably accepts. Today `trackCreated` posts `trackAppear`, and the check passes. An "$AppViewScreen" goes out with that fragment's screen name, and the recorded screen name moves to an object the user never sees. If the fragment ever gets a view, `tagView` also writes `com.example.PermissionFragment` onto that view and its children. It then caches the object in `FragmentCache` under the same name.

The tracker is constructed inline with `new ScreenTrackerImpl()` and handed straight to `FragmentTrackHelper.addFragmentCallbacks`. An app therefore never holds the instance. Instance methods would be unreachable, so the ignore registry has to be static on the class, with static public methods. A single process has one tracker in practice, so a static set matches how the object is used anyway.

The registry is written from whatever thread the app uses to configure tracking, normally the main thread during start-up. It is read from `SingleThreadWorker` inside `isTrackable` and `tagView`. Writes are rare and reads happen on every callback, which fits `CopyOnWriteArraySet` from `java.util.concurrent`. Reads take no lock and see a consistent snapshot, and the cost lands only on the rare writes. That class needs one new import.

I store class names as strings rather than `Class` objects, for two reasons. First, it lets apps exclude classes they cannot reference at compile time, such as a third-party helper fragment. Second, it avoids pinning classes in a static set. The `Class<?>` overload simply forwards `getName()`. The file already mixes the two name forms: the Glide check compares `getCanonicalName()`, while `tagView` uses `getName()`, whose nested classes contain '$'. So matching compares an entry against both the binary name and the canonical name of each class. That way "a.Outer$Inner" and "a.Outer.Inner" both work. `getCanonicalName()` returns null for anonymous and local classes, so that comparison is guarded.

Matching walks the superclass chain up to, but not including, `Object`. Apps commonly have a base class such as a headless helper fragment that several concrete helpers extend. Ignoring the base should cover them all, which is what "and their subclasses" in the request means. Exact-only matching would force apps to enumerate every subclass and to remember new ones. The walk costs a handful of set lookups per callback. I short-circuit it when the set is empty, so apps that never use the feature pay only one `isEmpty` call.

I leave the Glide check exactly as it is, matched by canonical name and not by hierarchy. I could have seeded the ignore set with the Glide name and removed the literal. But that would let a call to clear the ignores bring back Glide fragment reporting. It would also start excluding subclasses of the Glide fragment, a behaviour change nobody asked for. The new check sits right after the Glide check and before the `trackedObjects` lookup, and the comment listing the order of the checks is updated to match.

The request also asks that excluded classes lose their view tags, and the reason is attribution. Suppose a tracked screen hosts an ignored child fragment with its own view. If that view keeps the ignored class name as its tag, clicks inside it are credited to a page that never had a screen event. So `tagView` returns early for ignored classes, before touching the view, the decor view or `FragmentCache`. Skipping the decor-view reset is consistent with that: nothing about an ignored object should touch view tags. A null object already made `object.getClass()` throw inside `tagView`'s try block, and the throw was logged. The new check throws the same way inside the same try, so nothing changes there.

The public surface is kept small. It has `ignoreScreen(Class<?>)` and `ignoreScreen(String)` to add entries, with matching `unignoreScreen` overloads and a `clearIgnoredScreens()`. `isScreenIgnored(Class<?>)` lets an app or a test ask whether a class would be excluded under the hierarchy rule. Null classes and empty names are ignored silently, using `TextUtils.isEmpty`, which the file already calls in `tagChildren`. None of these touch `ScreenTracker`, so the interface and the inline construction keep compiling unchanged.

Timing has a few edge cases. If a class is ignored after one of its instances is already in `trackedObjects`, that instance stays there until a hide callback or `untrack` removes it. It will not be reported again, because `isTrackable` now rejects it, and the stale entry is harmless. Events already sent, and tags already written before the ignore, are not undone. Un-ignoring a class takes effect on the next appear or visibility callback for its instances. `applyVisibility` with `hidden` true and `trackDisappear` with `visible` false still remove ignored objects from `trackedObjects`, because those removals come before any `isTrackable` call.

Because the public callbacks post to the worker, an ignore registered after `trackCreated` is posted but before it runs still applies. The check happens when the worker evaluates `isTrackable`, not when the callback is called. I consider that correct: the decision is made as late as possible.

Two examples. Take `com.example.CameraPermissionFragment extends com.example.PermissionFragment`. With nothing registered, both the current and the new code send "$AppViewScreen" for it and tag its views with "com.example.CameraPermissionFragment". After `ignoreScreen(PermissionFragment.class)`, the walk finds "com.example.PermissionFragment" as the superclass's `getName()`. `isTrackable` returns false, no event is sent, `setScreenName` is not called, and `tagView` leaves its views and `FragmentCache` alone. Now take a nested `com.example.Host$Helper` registered as the string "com.example.Host.Helper". The `getName()` comparison fails, the `getCanonicalName()` comparison matches, and it is excluded.

Tests should cover several cases. Exact-class ignore, superclass ignore and both name forms of a nested class should each make `isScreenIgnored` true. An unrelated class should stay false. After `unignoreScreen` and after `clearIgnoredScreens` the result should flip back. The Glide fragment must still be rejected with an empty ignore set, and still be rejected after `clearIgnoredScreens`. On the worker path, an ignored fragment must produce no "$AppViewScreen" and leave its view without the fragment-name tag. A non-ignored one must behave as today.

The header comment at the top of the class describes which objects are reported and which views are tagged. It gets one sentence saying that classes registered for ignoring, and their subclasses, get neither.

@@ -2,7 +2,8 @@
  * Reports screen-view events for objects accepted by isTrackable and tags their views with the
  * object's class name. The public callbacks post work to SingleThreadWorker. The appear and
  * visibility paths check isTrackable, then call trackScreen, which fills page properties, records
- * the screen name and sends a "$AppViewScreen" event. trackedObjects keeps an object from being
+ * the screen name and sends a "$AppViewScreen" event. Classes registered through ignoreScreen, and
+ * their subclasses, are neither reported nor tagged. trackedObjects keeps an object from being
  * reported twice until a hide callback or untrack removes it. untrack runs on the caller's thread,
  * and every worker step catches exceptions and logs them through SALogger.
  */
@@ -29,6 +30,7 @@
 import com.tencent.omapp.analytics.util.ObjectSet;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -36,17 +38,68 @@
 
     // 存储已追踪的对象集合
     private final Set<Object> trackedObjects = new ObjectSet<>();
+
+    // 应用主动忽略的类名集合，由调用方线程写入、工作线程读取
+    private static final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
+
+    // 忽略指定类及其子类的页面追踪与视图标签
+    public static void ignoreScreen(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        ignoreScreen(clazz.getName());
+    }
+
+    // 按类名忽略页面追踪，binary name（含'$'）与 canonical name 均可匹配
+    public static void ignoreScreen(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        ignoredClassNames.add(className);
+    }
+
+    // 取消忽略指定类
+    public static void unignoreScreen(Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        unignoreScreen(clazz.getName());
+    }
+
+    // 按类名取消忽略
+    public static void unignoreScreen(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        ignoredClassNames.remove(className);
+    }
+
+    // 清空所有忽略配置，Glide 的 Fragment 仍然被排除
+    public static void clearIgnoredScreens() {
+        ignoredClassNames.clear();
+    }
+
+    // 判断指定类（或其父类）是否被忽略
+    public static boolean isScreenIgnored(Class<?> clazz) {
+        return isIgnoredClass(clazz);
+    }
 
     // 判断对象是否可追踪
     private boolean isTrackable(Object obj) {
         // The checks run in order: null, the Glide request-manager fragment matched by canonical
-        // name, already tracked, and finally CameraDirectory.isFragment decides.
+        // name, classes ignored through ignoreScreen (including subclasses), already tracked, and
+        // finally CameraDirectory.isFragment decides.
         if (obj == null) {
             return false;
         }
 
         // 排除Glide管理的Fragment
         if ("com.bumptech.glide.manager.SupportRequestManagerFragment".equals(obj.getClass().getCanonicalName())) {
+            return false;
+        }
+
+        // 排除应用主动忽略的类及其子类
+        if (isIgnoredClass(obj.getClass())) {
             return false;
         }
 
@@ -111,6 +164,10 @@
     private static void tagView(Object object, View view) {
 
         try {
+            // 被忽略的类不打标签，避免其视图上的点击被归到未上报的页面
+            if (isIgnoredClass(object.getClass())) {
+                return;
+            }
             // getName gives the binary name, so a nested class appears with '$' rather than in
             // dotted canonical form. The same string keys FragmentCache.
             String canonicalName = object.getClass().getName();
@@ -221,6 +278,26 @@
 
     }
 
+    // 沿继承链检查类名是否在忽略集合中，同时比较 binary name 与 canonical name
+    private static boolean isIgnoredClass(Class<?> clazz) {
+        if (ignoredClassNames.isEmpty()) {
+            return false;
+        }
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            if (ignoredClassNames.contains(current.getName())) {
+                return true;
+            }
+            // 匿名类和局部类的 canonical name 为 null
+            String canonicalName = current.getCanonicalName();
+            if (canonicalName != null && ignoredClassNames.contains(canonicalName)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     public void trackVisibility(final Object object, final boolean hidden) {
         // Only posts applyVisibility to SingleThreadWorker; this call returns before any event is
